The character sheet builder repeats the same two steps for nearly every section: start a new page, then add the element the section's page object returns. This happens for the fight and magic pages, for each creature page, and for the optional special-equipment, mastership, notes and history pages. The repetition makes the long PDF-building method hard to scan. It also leaves room for a later section to forget its page break. The page-break-and-add step should be written once and reused, with exactly the same pages, order and conditions in the output.

The method that builds the sheet is one long run of sections, each marked by a dashed comment banner. Most of them follow the same two-line shape: `document.newPage();` and then `document.add(new SomePage(...).getPage());`. The fight and magic pages use it unconditionally. Each creature page inside the loop over `character.getCreatures()` uses it, as does the grouped creatures page in the other branch. The special-equipment, mastership, notes and history sections use it inside their `if` blocks. That is eight copies of the same pair.

Nothing ties the page break to the page it belongs to. A new section written the same way has to remember both lines. If the break is forgotten, the section's element lands on the previous page. Inside a conditional block, the pair also adds visual weight that hides the condition, which is the part a reader actually cares about.

I want one private helper that takes the document and the element, calls `newPage()` and then `add()`. Every one of those eight places becomes a single call. The helper declares `throws DocumentException`, like `createPdf` already does. `Document.add` throws that checked exception and nothing else here, so callers need no change in their throws clauses.

For the parameter type I use `com.lowagie.text.Element`. `Document.add` takes an `Element`, and every `getPage()` result is already passed straight to `document.add`. So each of those results is assignable to `Element` without knowing the concrete type each page class returns. This needs one new import, placed alphabetically between `DocumentException` and `PageSize`.

I considered a bigger restructuring that would split `createPdf` into several methods, one per group of sections. That would mostly move code around without removing any repetition. It would also drag the branch conditions that check the license into new methods. I leave those conditions exactly as they stand. They decide which pages exist, and they are not part of the duplication this task is about. The helper only touches the body of a section, never its guard.

I also considered a helper that takes a condition plus the element. That would mean building the page element even when the condition is false, for example constructing a `MastershipPage` when `masterships` is false. That changes the work done for skipped sections and hides the condition inside an argument. Keeping the `if` blocks as they are and only shrinking their bodies preserves both the laziness and the readability of the guards.

The general page is the first page of the document. It is added without a preceding `newPage()`, so it stays a plain `document.add`. The equipment page is also left as it is, since the page break before it sits outside the branch that decides which variant is printed. Inside the loop, the call to `CompanionExtPage.createCreaturesExtendedPage()` right after the creature page is untouched. It writes through the writer and document itself rather than handing back one element. The helper only fits sections that return a single element from `getPage()`, and I apply it only there.

Order is the main thing to preserve. In iText's model, `newPage()` on an empty current page does nothing, and `add` then places the element on the page that is current. The helper does exactly those two calls in exactly that order. So each call site produces the same sequence of document operations as before, and no additional page break is inserted or dropped anywhere.

Take a character with three creatures, `creaturesExt` false and `creatures` true, in the else branch. Today the code adds the equipment page with creatures. Because `getCreatures().size() > 1` holds, it then runs `newPage()` followed by `add` of the `CreaturesPage(colorScheme, character)` element. With the helper, the same branch calls `addOnNewPage` with that element, which runs the same `newPage()` and `add` in the same order. The grouped creatures page still begins on a fresh page right after the equipment page. With exactly one creature, the condition `size() > 1` is false in both versions, and nothing follows the equipment page there.

A second example: `masterships` true, `history` false, a character whose items carry no personalization or enhancement, and `specEq` true. `hasSpecialEquipment` returns false, so the special-equipment block is skipped in both versions. The mastership block runs and yields one new page holding the `MastershipPage` element. Whether the notes page follows still depends only on `CharacterPrintUtil.needsStandaloneNotesPage(character)`. The history block is skipped. The resulting page sequence is identical before and after.

Edge cases around the `Boolean` flags stay where they were. The guards `if (masterships)`, `if (history)` and `&& specEq` still unbox the fields at the same point. Their behaviour, including what happens with a null flag, is exactly what it is now. The helper is only reached once a guard has passed, so it adds no new failure path. Exceptions thrown while constructing a page object or calling `getPage()` now happen before the page break, not after it as they did before. That is because the argument is evaluated before the helper runs, whereas the expression inside `document.add(...)` was evaluated after `newPage()`. Strictly speaking, the `newPage()` now comes after building the element rather than before it. Building a page element does not touch the document, so this reordering is not observable in the output. I still note it because it is the one place where the order of evaluation differs.

The public surface does not move. The constructor and `createPdf(String, SpliMoCharacter)` keep their signatures, and `CharacterPrinter` calls `baseSheet.createPdf(filename, model)` exactly as before. The new helper is private, so no other class can come to depend on it. The comments inside the touched sections still describe what happens. The one about the creature loop says the basic creature page comes first and then the extended companion page, and that stays true.

A test for this should pin down the page structure rather than the helper itself. I would render a character with several creatures and the grouped-creatures switch on, read the produced PDF back, and check the page count and that the creature page follows the equipment page. I would then flip `masterships` and `history` and check that exactly one page appears or disappears for each. Running the same fixtures against the present code first and recording the page counts gives a direct baseline to compare against.

@@ -10,6 +10,7 @@
 
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfWriter;
@@ -110,13 +111,11 @@
 
 		// --------------------------------------------------------------------
 		// FIGHT
-		document.newPage();
-		document.add(new FightPage(colorScheme, character).getPage());
+		addOnNewPage(document, new FightPage(colorScheme, character).getPage());
 
 		// --------------------------------------------------------------------
 		// MAGIC
-		document.newPage();
-		document.add(new MagicPage(colorScheme, character, spellComparator).getPage());
+		addOnNewPage(document, new MagicPage(colorScheme, character, spellComparator).getPage());
 
 		// --------------------------------------------------------------------
 		// EQUIPMENT / CREATURES
@@ -129,8 +128,7 @@
 			// page, which adds itself through writer and document; with no creatures nothing
 			// follows the equipment page.
 			for (CreatureReference reference : character.getCreatures()) {
-				document.newPage();
-				document.add(new CreaturesPage(this.colorScheme, character, reference).getPage());
+				addOnNewPage(document, new CreaturesPage(this.colorScheme, character, reference).getPage());
 				new CompanionExtPage(this.colorScheme, character, reference, writer, document).createCreaturesExtendedPage();
 			}
 		} else {
@@ -138,38 +136,33 @@
 			// A separate creatures page needs two or more creatures and the creatures switch on;
 			// with zero or one creature only the equipment page is printed.
 			if (character.getCreatures().size() > 1 && creatures) {
-				document.newPage();
-				document.add(new CreaturesPage(this.colorScheme, character).getPage());
+				addOnNewPage(document, new CreaturesPage(this.colorScheme, character).getPage());
 			}
 		}
 
 		// --------------------------------------------------------------------
 		// SPECIAL EQUIPMENT
 		if (hasSpecialEquipment(character) && specEq) {
-			document.newPage();
-			document.add(new SpecialEquipmentPage(colorScheme, character).getPage());
+			addOnNewPage(document, new SpecialEquipmentPage(colorScheme, character).getPage());
 		}
 
 
 		// --------------------------------------------------------------------
 		// MASTERSHIPS
 		if (masterships) {
-			document.newPage();
-			document.add(new MastershipPage(colorScheme, character).getPage());
+			addOnNewPage(document, new MastershipPage(colorScheme, character).getPage());
 		}
 
 		// --------------------------------------------------------------------
 		// Notes in case they are too large
 		if (CharacterPrintUtil.needsStandaloneNotesPage(character)) {
-			document.newPage();
-			document.add(new NotesPage(colorScheme, character).getPage());
+			addOnNewPage(document, new NotesPage(colorScheme, character).getPage());
 		}
 
 		// --------------------------------------------------------------------
 		// HISTORY
 		if (history) {
-			document.newPage();
-			document.add(new ExtendedRewardsPage(colorScheme, character).getPage());
+			addOnNewPage(document, new ExtendedRewardsPage(colorScheme, character).getPage());
 		}
 
 		// --------------------------------------------------------------------
@@ -203,6 +196,16 @@
 			// runs first, so the writer has finished before the stream closes.
 			out.close();
 		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Starts a new page and adds the given page element to it. Used for every section that
+	 * returns its content as a single element.
+	 */
+	private void addOnNewPage(Document document, Element page) throws DocumentException {
+		document.newPage();
+		document.add(page);
 	}
 
 	//-------------------------------------------------------------------
